The class can read its own internal binary format with adatbe, but nothing can write that format. A mesh loaded from STL, with its merged points, edge pairing and face marks already worked out, can only be saved as binary STL or OBJ. Both lose the edge records and the marks, and the STL writer also drops degenerate faces. A file for adatbe can only be made by writing the values by hand. Add a way to save the current mesh in the internal format, so adatbe can read it back unchanged.

The class already keeps a complete mesh in its static arrays, and it has three readers. Two of them read STL. The third, adatbe, reads a compact internal format. adatbe reads big-endian values through DataInputStream in a fixed order: np, ne and nf, then the points, the five ints of each edge record, the face normals, all face lengths, the cycles, the first edges and the marks. A two-byte char follows the header, each record and each whole-list block, and adatbe reads it with readChar and discards it.

On the output side there are only stlir and objir. stlir writes binary STL and leaves out every face whose lapatt is -2. objir writes "v" and "f" lines with no normals. Neither keeps evp1, evp2, enext, eface or elnk. After a binbe or stlbe load has paid for the quadratic edge pairing, the only way to keep that work is to produce the internal format some other way. At least one test already does this by writing ints such as the lapcikl entries itself. That means the layout lives in two places, and the reader is the only real definition of it.

I want a static writer, adatki, placed directly after adatbe. It writes exactly what adatbe reads, in the same order, through a DataOutputStream on a FileOutputStream. stlir already opens its output the same way, so no new import is needed. The writer sets PoliSl.nev as every other method does, so the comment saying nev holds the last file read or written stays true.

I considered the separator value. adatbe calls readChar and ignores what it gets, so any char works. I write writeChar(10), a line feed, which matches the 10 that objir uses to end its lines. writeChar writes two bytes, which is exactly what readChar consumes. That alignment is the one thing that must hold, because, as the reader's comment says, a missing or extra separator shifts every later value.

The cycles need care. adatbe reads lnc[i] ints for face i, and it knows each lnc[i] only because all the face lengths come before the first cycle. The writer therefore writes the whole lnc block, then one separator, then each cycle with lnc[i] entries followed by its own separator. It does not assume triangles, even though both STL readers and tetra set 3. lapcikl has 20 columns and column 0 is unused, so any lnc the program can hold fits.

Unlike stlir, the writer keeps every face whatever its lapatt, including -1 and -2. The point of the format is to restore the mesh exactly. The marks are data that GraphPanel uses when it skips faces with lapatt not greater than 0. Dropping faces would also break the edge records, because eface and lapkel refer to face numbers.

For errors I copy adatbe's shape. There is a hiba flag. A catch prints a short Hungarian message, "irasi hiba" as the counterpart of "olvasasi hiba", closes the stream and rethrows, and a success line reports the counts with "kiirva" in place of "beolvasva". Callers get an IOException exactly as they do from the reader. I could return a count as stlir does, but nothing is filtered here, so the count would always be nf. I keep the method void like adatbe.

As an example, take tetra. It gives np = 4, ne = 12, nf = 4. The header takes 12 bytes plus a 2-byte separator, 14 in all. The points take 4 times 14 bytes, or 56. The edges take 12 times 22 bytes, or 264. The normals take another 56. The lnc block takes 16 bytes plus 2, or 18. The cycles take 4 times 14 bytes, or 56. lapkel and lapatt take 18 bytes each. The file is 500 bytes. Today there is no way to produce it from the class at all. With the writer, adatbe reads it back as 4, 12 and 4, with lapkel[4] = 10 and elnk[1] = 6 and elnk[6] = 1 as before.

The reload is not quite a plain copy, because adatbe ends by calling normell. I checked what that means for a written mesh. If normell has already run on the data, or the normals already agree with the vertex order as tetra's do, every stored normal has a dot product of at least zero with the cross product. Negating a float is exact, so a normal that was flipped once gives an exactly negated sum the second time and does not flip again. The side-length test depends only on the points, which are written as the same floats, so the same faces get -2 again. The marks written from a binbe or stlbe load therefore come back unchanged. I am adding a sentence to the comment at that call in adatbe, because it describes what a reload does to stored normals and marks.

Some things stay as they are. adatbe does not check np, ne or nf against pontsz, lapsz or elsz, and the writer adds no limit either. Whatever is in memory fits the arrays already, so writing it cannot exceed them. The loader counters lapszam and pontszam are not touched, so getLapszam and getPontszam still report the last load. Writing a mesh after torol writes three zero counts followed by the header separator and the three empty-list separators, 20 bytes.

Besides the method, I am extending the class header comment, the short files comment, the adatbe doc comment and the comment on adatbe's readChar calls. Those comments describe the format as something only read, and they should now point to the writer as the other half of the same layout.

A test should write tetra with adatki and clear the arrays with torol. It should then reload with adatbe and compare np, ne, nf, every point, normal, cycle entry, edge field, lapkel and lapatt with the values tetra set. It should also check the 500-byte file length and that the elnk pairing is still an involution. A second case should load an STL with binbe or stlbe, write it, reload it and confirm the marks are identical, including the -1 and -2 marks that stlir would have dropped.

@@ -2,7 +2,8 @@
  * Holds one polygon mesh in static arrays that are indexed from 1 and shared by every caller:
  * points, face normals, face vertex cycles, and one record per face side with its end points, the
  * next side of the same face, the owning face and the matching side of the neighbouring face. The
- * binary STL, ASCII STL and internal-format readers fill these arrays. The two STL readers merge
+ * binary STL, ASCII STL and internal-format readers fill these arrays, and adatki writes the whole
+ * mesh back in the internal format in the order that reader expects. The two STL readers merge
  * vertices closer than 0.00005, pair sides that share both end points and mark faces left with an
  * unpaired side. Each reader ends with normell, which turns normals to agree with the vertex order
  * and marks faces that have a near-zero side. stlir later skips those faces, and objir writes
@@ -81,7 +82,7 @@
     */
    private static int lapszam = 0,pontszam = 0,elszam = 0 ;
 
-   //files: binary stl,ascii stl,ascii obj,internal format
+   //files: binary stl,ascii stl,ascii obj,internal format (read and write)
    public static void normell() {
   int i,j,szammal,p1,p2,p3;
   double s1,s2,s3,x1,y1,z1,x2,y2,z2;
@@ -154,7 +155,8 @@
 
    /**
     * Reads big-endian values through DataInputStream in a fixed order: the counts, then the
-    * points, edges, normals, face lengths, cycles, first edges and marks.
+    * points, edges, normals, face lengths, cycles, first edges and marks. adatki writes exactly
+    * this layout, so a file it produces can be read here unchanged.
     */
    public static void adatbe(String nev) throws IOException { //beolvas belso file-formatumu rendszert
    int i,j;
@@ -168,7 +170,8 @@
       ne = in.readInt();
       nf = in.readInt();
       // Each readChar consumes a 2-byte separator after the header, after each record and after
-      // each whole-list block; skipping one would shift every later value.
+      // each whole-list block; skipping one would shift every later value. adatki writes each of
+      // them as a line feed, but the value read here is ignored.
       in.readChar();
       for (i = 1; i <= np; i++) {
          pont[i][0] = in.readFloat();
@@ -206,7 +209,8 @@
       lapszam = nf;
       pontszam = np;
       // normell runs on the loaded data, so stored normals may be flipped and stored marks
-      // replaced by -2.
+      // replaced by -2. For a file written by adatki from data normell has already checked, no
+      // normal flips again and the same faces get -2, so the marks come back unchanged.
       normell();
       }
    catch (IOException x) {
@@ -218,6 +222,69 @@
    if (hiba == false) System.out.println(PoliSl.nev+": "+np
       +", "+ne+", "+nf+" beolvasva");
    }//adatbe (belso)
+
+   /**
+    * Writes the mesh in the internal format read by adatbe: big-endian values through
+    * DataOutputStream in the same order, with a 2-byte separator after the header, after each
+    * record and after each whole-list block. Every face is written with its lapatt mark, including
+    * faces marked -1 or -2, and each cycle takes lnc[i] ints.
+    */
+   public static void adatki(String nev) throws IOException { //kiir belso file-formatumu rendszert
+   int i,j;
+   PoliSl.nev = nev;
+
+   boolean hiba = false;
+   DataOutputStream ki =
+        new DataOutputStream(new FileOutputStream(PoliSl.nev));
+   try {
+      ki.writeInt(np);
+      ki.writeInt(ne);
+      ki.writeInt(nf);
+      // writeChar writes the two bytes that each readChar in adatbe consumes.
+      ki.writeChar(10);
+      for (i = 1; i <= np; i++) {
+         ki.writeFloat(pont[i][0]);
+         ki.writeFloat(pont[i][1]);
+         ki.writeFloat(pont[i][2]);
+         ki.writeChar(10);
+         }
+      for (i = 1; i <= ne; i++) {
+         ki.writeInt(evp1[i]);
+         ki.writeInt(evp2[i]);
+         ki.writeInt(enext[i]);
+         ki.writeInt(eface[i]);
+         ki.writeInt(elnk[i]);
+         ki.writeChar(10);
+         }
+      for (i = 1; i <= nf; i++) {
+         ki.writeFloat(lapnorm[i][0]);
+         ki.writeFloat(lapnorm[i][1]);
+         ki.writeFloat(lapnorm[i][2]);
+         ki.writeChar(10);
+         }
+      // All face lengths go before the cycles, because adatbe needs lnc[i] to know how many ints
+      // the cycle of face i takes.
+      for (i = 1; i <= nf; i++) ki.writeInt(lnc[i]);
+      ki.writeChar(10);
+      for (i = 1; i <= nf; i++) {
+         for (j = 1; j <= lnc[i]; j++) ki.writeInt(lapcikl[i][j]);
+         ki.writeChar(10);
+         }
+      for (i = 1; i <= nf; i++) ki.writeInt(lapkel[i]);
+      ki.writeChar(10);
+      for (i = 1; i <= nf; i++) ki.writeInt(lapatt[i]);
+      ki.writeChar(10);
+      ki.close();
+      }
+   catch (IOException x) {
+      System.out.println("irasi hiba " + x);
+      hiba = true;
+      ki.close();
+      throw x;
+      }
+   if (hiba == false) System.out.println(PoliSl.nev+": "+np
+      +", "+ne+", "+nf+" kiirva");
+   }//adatki (belso)
 
    public static int stlir(String nev) throws IOException {
    //binary STL
